The room-grid test leaves several parts of the flow it describes unchecked. It opens the pager only from the second cell, so the position-0 case is never exercised. It never confirms that room cells come without a caption. In the favorites grid it only reads the caption of the second cell: it does not check how many cells there are, the first cell's caption, or whether a saved thumbnail loads there. The test should cover these cases so that regressions in the pager's starting position, room captions or favorites image loading make it fail.

Today the test serves a.png as a real 6 by 4 PNG and b.png as an empty body, then opens Kitchen from the home list. In the grid it builds cell 0 with getView, takes child 0 as the ImageView, and waits until that view shows a BitmapDrawable of width 6. It then taps cell 1 and checks that the pager's Gallery has urls[1] selected. After that it long-clicks cells 1 and 0, opens the favorites entry, checks the extras, and reads only child 1 of favorites cell 1 as the caption "Kitchen".

The test's own comment says child 1 of a cell is "present only when descriptions are given", and room intents carry no descriptions. Yet nothing asserts that a room cell has just the one child. If room cells started showing a caption, the test would still pass. On the pager side, the comment mentions that the selected item maps back "through the modulo". That mapping is only tried at position 1. Position 0 is the natural place for an offset or modulo mistake to show up, and it is never opened.

The favorites grid is where the test is weakest. It is started from the saved intent and then reduced to one caption lookup. A favorites grid that lost an entry, gave the wrong caption to cell 0, or never loaded its images would all pass. The grid half of the test already proves that a.png decodes to width 6. Favorites cell 1 holds urls[0], so the same wait can prove that the favorites grid fetches the saved thumbnail too.

I could split this into separate test methods. But each method would have to repeat the slow path of serving files, starting the app, clicking Kitchen and waiting for the background listing. The existing method already holds the grid, the urls array and the favorites grid. So I extend it at the points where each check fits, and update the header comment to say the pager is opened on both images and the favorites grid is checked for its thumbnail.

In the room grid, I keep cell 0 as a ViewGroup, assert that getChildCount() is 1, and take its ImageView from there. I also assert that urls has length 2, which ties the array to the two cells. After the existing width wait, I assert that the bitmap's height is 4. Because the wait requires width 6, the bitmap was not scaled, so height 4 follows from the served PNG. Right after the existing cell-1 pager check, I tap cell 0, start a second pager from the grid's next started intent, and assert that its selected item is urls[0].

In the favorites grid, I assert that the adapter count is 2 and that child 1 of cell 0 reads "Kitchen". Cell 0 is urls[1], saved with the room title as its description. Then I keep the existing caption check on cell 1, take its child 0, and wait for a BitmapDrawable of width 6. The earlier lambda closes over image, which is effectively final. The new one must close over a fresh local, because cells is reassigned and cannot be captured.

Edge cases to watch: b.png is still served empty, so I make no decode assertion on cell 1 of the room grid or on cell 0 of favorites. Both of those are b.png. The second pager is started before the long-clicks, so the toast assertion still reads the long-click toast, as long as starting a pager raises none. That is probably true, since the existing pager start sits in the same spot. Order matters for getNextStartedActivity: the cell-0 tap happens after the cell-1 pager has been consumed, so each call returns the intent I expect.

For example, under the present lines, a grid that opened position 0 on urls[1] would pass, because only position 1 is checked. With the new lines, the selected item is compared against urls[0] and the test fails. Likewise, a favorites grid showing a blank ImageView for urls[0] passes today, since only the TextView at child 1 is read. With the new lines, the wait for width 6 on favorites cell 1 fails.

@@ -1,8 +1,9 @@
 /*
  * Runs a room grid from the home list through the pager and into the favorites. It serves two
- * Kitchen thumbnails, checks the grid and the first thumbnail's decode, and opens the pager on the
- * second image. It then saves both images as favorites and checks that the home list's favorites
- * entry reopens them in save order with their descriptions.
+ * Kitchen thumbnails, checks the grid, its caption-less cells and the first thumbnail's decode, and
+ * opens the pager on each image. It then saves both images as favorites and checks that the home
+ * list's favorites entry reopens them in save order with their descriptions and that the favorites
+ * grid loads the saved thumbnail.
  */
 package com.ixrofen.decor;
 
@@ -47,20 +48,31 @@
 		waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null);
 		ImageGridActivity grid = start(ImageGridActivity.class, shadowOf(menu).getNextStartedActivity());
 		String[] urls = grid.getIntent().getStringArrayExtra(IMAGES);
+		assertEquals(2, urls.length);
 		assertEquals("Kitchen", grid.getTitle());
 		GridView cells = (GridView) content(grid);
 		assertEquals(2, cells.getAdapter().getCount());
 		// Child 0 of a cell is its ImageView; child 1, present only when descriptions are given,
 		// is its caption.
-		ImageView image = (ImageView) ((ViewGroup) cells.getAdapter().getView(0, null, cells)).getChildAt(0);
+		ViewGroup cell = (ViewGroup) cells.getAdapter().getView(0, null, cells);
+		// Room intents carry no descriptions, so the cell holds only its ImageView.
+		assertEquals(1, cell.getChildCount());
+		ImageView image = (ImageView) cell.getChildAt(0);
 		waitFor(() -> image.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 6);
+		// The width already rules out scaling, so the height must be the served 4.
+		assertEquals(4, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
 
 		// Tapping the second cell starts the pager with IMAGE_POSITION 1.
 		cells.performItemClick(null, 1, 1);
 		ImagePagerActivity pager = start(ImagePagerActivity.class, shadowOf(grid).getNextStartedActivity());
 		// The gallery's selected item maps back through the modulo to urls[1].
 		assertEquals(urls[1], ((Gallery) content(pager)).getSelectedItem());
+		// Tapping the first cell starts a pager with IMAGE_POSITION 0, which must map back to
+		// urls[0].
+		cells.performItemClick(null, 0, 0);
+		ImagePagerActivity firstPager = start(ImagePagerActivity.class, shadowOf(grid).getNextStartedActivity());
+		assertEquals(urls[0], ((Gallery) content(firstPager)).getSelectedItem());
 
 		// Calls the listener directly, first for cell 1 and then for cell 0, so the saved order is
 		// the reverse of the grid order.
@@ -79,8 +91,17 @@
 		cells = (GridView) content(favoritesGrid);
 		// Cell 1 of the favorites grid holds urls[0], which was saved second, along with its
 		// caption.
-		TextView descr = (TextView) ((ViewGroup) cells.getAdapter().getView(1, null, cells)).getChildAt(1);
+		assertEquals(2, cells.getAdapter().getCount());
+		// Cell 0 holds urls[1], which was saved first, and also carries the room title.
+		ViewGroup first = (ViewGroup) cells.getAdapter().getView(0, null, cells);
+		assertEquals("Kitchen", ((TextView) first.getChildAt(1)).getText());
+		ViewGroup second = (ViewGroup) cells.getAdapter().getView(1, null, cells);
+		TextView descr = (TextView) second.getChildAt(1);
 		assertEquals("Kitchen", descr.getText());
+		// urls[0] is a.png, so the favorites grid must decode the same 6 pixel wide thumbnail.
+		ImageView saved = (ImageView) second.getChildAt(0);
+		waitFor(() -> saved.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) saved.getDrawable()).getBitmap().getWidth() == 6);
 	}
 
 	private static Object content(Activity activity) {
